The course list loader in SelCourse steps through the cursor in a roundabout way. It checks the count, moves to the first row, counts iterations and guards each step with isLast, and it looks up every column index again for each row. onCreate likewise fetches the intent's extras four times. Simplify both, with the same resulting list and fields.

In `loadCourses` the rows of `CourseTable` are read with three separate mechanisms that all track the same position. An outer `getCount()>0` check guards a `moveToFirst()`. Then comes an index-counted `for` loop bounded by `getCount()`. Inside it, `moveToNext()` is guarded by `isLast()` so the last iteration does not step past the end. On every row it also calls `getColumnIndex` three times for "_id", "LocalName" and "EnglishName", although those indices cannot change within one cursor. `onCreate` has the same kind of repetition: it calls `intent.getExtras()` once per extra, four times in a row, to reach the same bundle.

The usual cursor idiom covers all of this. A freshly queried cursor sits before the first row, so `while ( cursor.moveToNext() )` visits each row exactly once and needs no count check, counter or `isLast` guard. I resolve the three column indices once before the loop and read each row through them. This is simpler than keeping the counted loop and only dropping the guard, because it removes the duplicated position bookkeeping entirely. In `onCreate` I take the bundle into one local `extras` and read the four values from it. The comment saying the launching intent must carry an extras bundle stays true, since a missing bundle still fails at the first read.

For a club with three courses, the present code calls `moveToFirst`, runs i = 0, 1, 2, and calls `moveToNext` twice, skipping the third because `isLast` is true. That gives three `Course` objects in cursor order. The new loop gets true from `moveToNext` three times and false on the fourth call, so it builds the same three objects in the same order. For a club with no courses, the old code skips the block through `getCount()` and the new loop exits on the first `moveToNext`, so `courses` stays empty after `clear()`. The column lookups now also run for an empty cursor, which is harmless because they only return indices.

A test should pin down that zero, one and several rows produce the same lists as before. It should also check that the cursor and database are still closed afterwards, and that the four extras reach `courseOnly`, `clubId`, `clubName` and `aEnglishName` unchanged.

@@ -40,10 +40,11 @@
         Intent intent = getIntent();
         // All four extras are read from getExtras(), so the launching intent must carry an extras
         // bundle.
-        courseOnly = intent.getExtras().getBoolean("selCourseOnly");
-        clubId = intent.getExtras().getLong("selClubID");
-        clubName = intent.getExtras().getString("selClubNAME");
-        aEnglishName = intent.getExtras().getString("selAENAME");
+        Bundle extras = intent.getExtras();
+        courseOnly = extras.getBoolean("selCourseOnly");
+        clubId = extras.getLong("selClubID");
+        clubName = extras.getString("selClubNAME");
+        aEnglishName = extras.getString("selAENAME");
         
 		Log.i( logTag, "onCreate CID : " + clubId + ", ANAME : " + aEnglishName );
         
@@ -93,21 +94,12 @@
 
 		// Cleared before filling, so a club with no courses shows an empty list.
 		courses.clear();
-		if(cursor.getCount()>0) {
-			long cID;
-			String cLocalName, cEName;
-			
-			cursor.moveToFirst();
-			for (int i=0; i<cursor.getCount(); i++) {
-				cID = cursor.getLong(cursor.getColumnIndex("_id"));
-				cLocalName = cursor.getString(cursor.getColumnIndex("LocalName"));
-				cEName = cursor.getString(cursor.getColumnIndex("EnglishName"));
-					
-				courses.add( new Course(cID, cLocalName, cEName) );
-				
-				if ( !cursor.isLast() )
-					cursor.moveToNext();
-			}
+		int idCol = cursor.getColumnIndex("_id");
+		int localNameCol = cursor.getColumnIndex("LocalName");
+		int eNameCol = cursor.getColumnIndex("EnglishName");
+		while ( cursor.moveToNext() ) {
+			courses.add( new Course(cursor.getLong(idCol),
+					cursor.getString(localNameCol), cursor.getString(eNameCol)) );
 		}
 		cursor.close();
 		courseDb.close();
